Programme lists and forced downloads for the EPG are fixed to a single day. Both the cursor lookup that picks its own start time and the request sent to the download service always cover exactly 24 hours from the start time the list logic chooses. A screen that wants to show or prefetch several days ahead has to work out the start time and window bounds itself, and it cannot ask the service to fetch more than a day. Callers should be able to ask for a window of several whole days, with one day staying the default. A request for zero or fewer days should be refused.

Today there are two places that decide how long a programme window is, and both hard-code 86400000. The two-argument getPrograms asks Utils.getStartTimeForProgramList for a start based on the current time and adds that constant to get the end. The three-argument forceDownloadPrograms does the same with the time it is given, then puts start and end into the intent as "startTime" and "endTime" for DataDownloaderService. The only way to get a longer window is the four-argument getPrograms, and that makes the caller compute both bounds. No download path takes an explicit end at all.

So the gap is specific. The helper owns the rule for where a programme list starts, but it also locks the length to one day. A screen that wants a week of listings can query with its own bounds. It cannot make the downloader fetch that week, because forceDownloadPrograms always sends a one-day end. The query and the download then stop agreeing on the window, which is exactly what this helper exists to keep consistent.

I want to keep the unit in whole days rather than take a raw end time. A raw end time would push the start-time rule back onto callers. The four-argument getPrograms already covers the case of arbitrary bounds. Days fit what the helper is for: it picks the start, and the caller only says how far ahead. So I add getPrograms(Context, String[], int days) and forceDownloadPrograms(Context, String[], long startTime, int days). The existing shorter overloads delegate with one day, so every current caller gets the same window it gets today.

Overload resolution needs a check. getPrograms(Context, String[], int) has three parameters and the explicit-bounds version has four, so they cannot clash. For forceDownloadPrograms the new form has four parameters and the existing three-parameter one still takes a long start time. Existing calls pass either two arguments or a long, so they resolve as before. I deliberately do not add a forceDownloadPrograms(Context, String[], int days). An int-typed start time would then silently bind to the days form, and the difference between a start and a count would hinge on a literal's type.

The end computation goes into one private helper, getWindowEnd(start, days), so the query and the download cannot drift apart again. The 86400000 literal becomes a private constant, ONE_DAY_MS, with the existing "86,400,000 ms is 24 hours" comment moved onto it. The product days * ONE_DAY_MS is computed in long arithmetic because the constant is a long, so even large day counts do not overflow int. I see no need for an upper cap. The service receives plain start and end longs exactly as now, so the intent extras and their names stay the same. No "days" extra is sent, and the service's contract is untouched.

For days below one the helper throws IllegalArgumentException with the value in the message. Zero days would give an empty window, so end equals start and only a programme running across that instant still matches. A negative count would put the end before the start. Either would quietly return too few programmes or ask the downloader for nothing, which is worse than failing loudly at the call site. The existing one-day paths always pass 1, so they can never hit this.

A few examples make the behaviour concrete. Say Utils picks start S. getPrograms(ctx, {"5"}) today binds endTime to S + 86,400,000, and with the change it still does, through days = 1. getPrograms(ctx, {"5"}, 3) binds "endTime >?" to S and "startTime <?" to S + 259,200,000, so any programme overlapping those three days matches. forceDownloadPrograms(ctx, ids, t, 7) sends start = getStartTimeForProgramList(t) and end = start + 604,800,000. forceDownloadPrograms(ctx, ids, t, 0) throws before any intent is built.

Nothing else in the file needs to move. getTonightPrograms keeps its own 30-minute window, which is a different concept from list days. getProgramLocId and getChannelId do not involve the default window. The class header comment says the default window is one day and that forceDownloadPrograms sends "that same one-day window". The second part becomes false once the download can be longer, so I reword it. The new wording says callers may ask for several whole days and that the download sends the same window as the query.

A test should pin down a few things. The two-argument getPrograms and the three-argument forceDownloadPrograms still produce an end exactly one day after the Utils start. With days = 7, the intent's "endTime" minus "startTime" is 604,800,000. Days of 0 and -1 raise IllegalArgumentException. The existing Robolectric test that calls forceDownloadPrograms with {"101"} is probably the natural place to add these, by inspecting the started service intent.

Callers elsewhere in the program keep compiling unchanged. They use the two-argument and four-argument getPrograms, the two-argument forceDownloadPrograms, getTonightPrograms, getChannelId and getProgramLocId, and all of these keep their signatures and results. Adopting multi-day prefetch in a particular screen is a separate decision for whoever owns that screen.

@@ -2,7 +2,8 @@
  * Reads programmes and channels from the EPG content provider and asks DataDownloaderService to
  * fetch programmes. getPrograms builds one selection matching any of the given channel ids and any
  * programme overlapping a time window; the default window is one day from the start time Utils
- * picks. forceDownloadPrograms sends that same one-day window to the service as intent extras. The
+ * picks, and callers may ask for a window of several whole days instead. forceDownloadPrograms
+ * sends the same window, one day unless told otherwise, to the service as intent extras. The
  * lookups return a column from the first matching row, or a sentinel when none matches.
  */
 package tv.norvator.app.data;
@@ -20,11 +21,19 @@
 
 public class EpgProviderHelper {
 
+    // 86,400,000 ms is 24 hours.
+    private static final long ONE_DAY_MS = 86400000;
+
     public static Cursor getPrograms(Context ctx, String[] channelsId) {
 
+        return getPrograms(ctx, channelsId, 1);
+    }
+
+    // Covers the given number of whole days from the start time Utils picks for the programme list.
+    public static Cursor getPrograms(Context ctx, String[] channelsId, int days) {
+
         long startTime = Utils.getStartTimeForProgramList(new Date().getTime());
-        // 86,400,000 ms is 24 hours.
-        long endTime = startTime + 86400000;
+        long endTime = getWindowEnd(startTime, days);
         return getPrograms(ctx, channelsId, startTime, endTime);
     }
 
@@ -66,8 +75,14 @@
 
     public static void forceDownloadPrograms(Context ctx, String[] channelsId, long startTime) {
 
+        forceDownloadPrograms(ctx, channelsId, startTime, 1);
+    }
+
+    // Asks the service for the given number of whole days, using the same window as getPrograms.
+    public static void forceDownloadPrograms(Context ctx, String[] channelsId, long startTime, int days) {
+
         long start = Utils.getStartTimeForProgramList(startTime);
-        long end = start + 86400000;
+        long end = getWindowEnd(start, days);
 
         Intent intent = new Intent(ctx, DataDownloaderService.class);
         intent.putExtra("getPrograms", true);
@@ -119,4 +134,13 @@
         return locId;
     }
 
+    private static long getWindowEnd(long start, int days) {
+        // The window spans whole days from the start; a count below one would leave it empty or
+        // reversed, so it is refused rather than silently matching nothing.
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1, got " + days);
+        }
+        return start + days * ONE_DAY_MS;
+    }
+
 }
